The car scheme fragment forgets what the user picked once it has to be rebuilt. After a rotation or process restart the scheme shows the zones it was first opened with, and later taps no longer reach the host, because the callback given to newInstance is gone. In a damage request this silently loses input.

The current selection, including an emptied one, should survive recreation of the view and of the fragment. A host should be able to call attachSelectionListener on a restored fragment, receive the current selection at once and then every later change. First-time use through newInstance must behave as today.

The present code treats the arguments as the only source of the selection. onViewCreated reads the "ids" array from the arguments, turns it into a set and passes it to restoreDamagedIds. When the user later changes the selection, the view's listener maps the zones to ids and hands them to the callback, but the fragment itself keeps nothing. The arguments therefore still describe the moment of creation, and every new view starts from that moment again.

The callback has a separate problem. onSelectionChanged is a plain property that newInstance sets directly. When the system re-creates the fragment, it calls the no-argument constructor and gives back the arguments, but newInstance does not run, so the property is null. The listener on the view still fires, and the safe call onSelectionChanged?.invoke then does nothing. The host sees no error; it just stops hearing about changes.

I want the fragment to own the current selection. A nullable selectedIds property holds it, onCreate fills it, the view's listener updates it, and onSaveInstanceState writes it out. onCreate takes the saved array first and falls back to the "ids" argument, then to an empty set. Reading this in onCreate rather than in onViewCreated matters for the back stack: there the view is destroyed and built again while the fragment instance lives on, so onCreate does not run again and the property already holds the latest choice.

Writing each change back into the arguments would also be possible, since they survive recreation. I prefer saved state, because the arguments then keep their meaning as the initial configuration, and saved state is the usual place for what the user did afterwards. Relying on CarSchemeSvgView to save its own state is another option, but whether it does so still has to be checked. Even if it does, that would not help a host that needs the ids.

A lambda cannot go into a Bundle in any sensible way, so the callback has to be supplied again by the host. attachSelectionListener does that: it replaces the stored callback and immediately passes the current selection to the new one. The immediate call is useful because a re-created host may hold an older set than the fragment does. A fragment result would be the other route, but it would replace the callback style that newInstance already offers, and it depends on a library version I would have to confirm.

Take a fragment opened with the ids "hood" and "roof", where the user then deselects "roof" and rotates the device. Under the present lines the arguments still contain both ids, so restoreDamagedIds receives "hood" and "roof", and the next tap reaches a null callback. Under the new lines the listener has set selectedIds to just "hood", the saved array holds "hood", and restoreDamagedIds receives only that. If the host then calls attachSelectionListener, its callback gets "hood" straight away and every later set after that.

The emptied selection is the case that is easiest to get wrong. If the user clears everything, the saved array is empty but not null, so the elvis operator in onCreate does not fall back to the arguments and the scheme stays empty. Today the same steps bring the initial zones back. I keep selectedIds null until onCreate has run for a related reason: before that point the fragment has not yet read its ids, so onSaveInstanceState writes nothing and attachSelectionListener does not report a false empty set.

First-time use keeps its behaviour. With no saved state, the ids come from the same argument as before, and the view's listener is still assigned after restoreDamagedIds, so the order of those two calls is unchanged. The callback from newInstance is stored as it is now and receives no extra initial call, because only attachSelectionListener delivers immediately. State saved before this key exists simply lacks it and falls back to the arguments. The file header and the comment on the callback both describe the old arrangement, so they need to change as well.

A test should launch the fragment with two ids, change the selection, re-create it and check the set that reaches the scheme view. A second case should clear the selection first and expect an empty set afterwards. A third should attach a listener to the re-created fragment and expect one immediate call with the current ids, then another call after the next change. It is also worth pinning that a fragment fresh from newInstance does not call its callback merely because attachSelectionListener now exists.

@@ -1,9 +1,10 @@
 /*
- * Embeds a CarSchemeSvgView in a fragment that is configured only through its arguments.
+ * Embeds a CarSchemeSvgView in a fragment whose initial configuration comes from its arguments.
  * newInstance writes the scheme mode, the body type and the initially selected zone ids into a
- * Bundle. onViewCreated reads them back, applies them to the view and restores the selection. Each
- * later selection change from the view is turned into a set of zone ids and passed to the callback
- * given to newInstance.
+ * Bundle. onViewCreated applies the mode and the body type to the view and restores the selection.
+ * Each later selection change from the view is turned into a set of zone ids, remembered in the
+ * fragment and its saved state, and passed to the callback given to newInstance or to
+ * attachSelectionListener.
  */
 package com.garrofen.ui.newrequest
 
@@ -16,17 +17,33 @@
 
 /**
  * Встраиваемый фрагмент с интерактивной SVG-схемой автомобиля.
+ * Выбранные зоны сохраняются при пересоздании фрагмента, а колбэк после него нужно подключить
+ * заново через [attachSelectionListener].
  */
 class CarSchemeViewFragment : Fragment() {
 
     /**
-     * Set directly by newInstance rather than kept in the arguments.
+     * Set directly by newInstance or attachSelectionListener rather than kept in the arguments, so
+     * it is null again after the system re-creates the fragment.
      */
     private var onSelectionChanged: ((Set<String>) -> Unit)? = null
+    /**
+     * Ids of the currently selected zones. It is null until onCreate has read them.
+     */
+    private var selectedIds: Set<String>? = null
     /**
      * Assigned in onCreateView. It stays null if the layout has no view with that id.
      */
     private var schemeView: CarSchemeSvgView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved array means that the user cleared the selection, so only a missing one
+        // falls back to the initial ids.
+        val ids = savedInstanceState?.getStringArray(STATE_SELECTED_IDS)
+            ?: arguments?.getStringArray("ids")
+        selectedIds = ids?.toSet() ?: emptySet()
+    }
 
     override fun onCreateView(
         i: LayoutInflater,
@@ -52,18 +69,35 @@
         sv.bodyType = body
 
         // Восстанавливаем ранее выбранные зоны
-        val restored = arguments?.getStringArray("ids")?.toSet() ?: emptySet()
         // The view's listener is assigned only after this call, so it is not yet in place while
         // the saved ids are restored.
-        sv.restoreDamagedIds(restored)
+        sv.restoreDamagedIds(selectedIds.orEmpty())
 
         // Подписка на изменения
         sv.onSelectionChanged = { zones ->
-            onSelectionChanged?.invoke(zones.map { it.id }.toSet())
+            val ids = zones.map { it.id }.toSet()
+            selectedIds = ids
+            onSelectionChanged?.invoke(ids)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds?.let { outState.putStringArray(STATE_SELECTED_IDS, it.toTypedArray()) }
+    }
+
+    /**
+     * Replaces the selection callback, for a host that finds this fragment already re-created.
+     * The current selection is passed to [listener] at once, unless onCreate has not run yet.
+     */
+    fun attachSelectionListener(listener: (Set<String>) -> Unit) {
+        onSelectionChanged = listener
+        selectedIds?.let { listener(it) }
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         fun newInstance(
             mode: CarSchemeSvgView.SchemeMode,
             initialIds: Set<String>,
